The refusal test and the area picker helper can read UI state left over from an earlier action. The picker "waits" with a condition that is always true, so a level can click the dialog of the level before it if the next dialog has not appeared yet. In the refusal test, toasts are read after a touch without clearing earlier ones, which breaks the helper's own documented rule: the second email check or the limit check can see the previous toast and fail for the wrong reason. Each read should reflect only the action just taken, in every place in this test class.

Two shared helpers decide what the tests observe after a user action. `area` opens the address picker and clicks item 0 on three successive dialogs. `toast` waits until `ShadowToast.getLatestToast()` is non-null and returns the text of its `toast_tv` view. Both rely on "latest" Robolectric state, and both can return something produced by an earlier action.

In `area`, every level starts with `AppRun.waitFor(() -> true)`. The comment admits that this is only a pause. It gives a pause of whatever length `waitFor` happens to idle before checking a condition that already holds. It does not wait for the next dialog. If the city dialog appears only after a posted callback that has not run yet, `getLatestAlertDialog()` still returns the province dialog, and `clickOnItem(0)` is sent to a dialog that was already answered. The same thing can happen at the first level: a dialog shown earlier in the same test would be clicked before the picker's own dialog opens.

The fix is to wait for a real condition. Just before touching `select_address`, I record the dialog that is latest at that moment, which may be null. Each level then waits until the latest dialog is non-null and is a different instance from the one handled last, and it clicks that dialog. The variable captured by the lambda is declared inside the loop, so it is effectively final. Take a run where the province dialog is P and the city dialog appears one looper turn later. Today the second level can click P again, and the third level clicks the city dialog, so the district is never chosen and the address field stays incomplete. With the change, the second level waits until the latest dialog is no longer P and then clicks the city dialog.

This assumes each level opens its own dialog instance. The existing comment says "the latest alert dialog" for every level, which points that way, but it still has to be checked against the picker. If one dialog were refilled in place, the identity wait would time out inside `waitFor` rather than pass silently. A loud failure is better than a silently wrong address. I keep the final pause after the loop. Whether the last click dismisses the dialog depends on how the picker builds its items, and I would rather not assert something the code does not show.

For toasts, the doc comment on `toast` already states the rule: callers reset `ShadowToast` when an earlier toast could still be the latest. The success test follows it before the step 3 touch. The refusal test does so only inside its loop. Its first email check comes after the unknown-face part of the same test, which may have shown a toast. Its second email check follows a toast that was shown only moments before. The sixth real-name try follows the fifth try's toast with no reset in between. In each case `toast()` returns at once if any toast exists, so a delayed toast makes the assertion compare against the previous text. For example, the "zw@" check would read "请输入法人邮箱" instead of "请输入正确的邮箱", and the limit check would read the fifth try's "该法人手机号未通过实名制校验，请联系通信运营商处理".

I could add `ShadowToast.reset()` calls at those three spots. The loop already repeats the reset, touch and read triple, though, and the success test does the same. A small helper that clears earlier toasts, touches a view and returns the toast text makes the rule impossible to forget. I place it beside `toast` and call it `toastAfterTap`. `toast` itself keeps its current behaviour, because other tests in this package call it directly, after actions whose ordering I leave untouched. Changing what `toast()` waits for would change what those callers get.

Under the new lines the refusal test asserts the same messages in the same order. There are still two email checks, five failed real-name tries each with the same toast, and a sixth try with the limit message. The only difference is that every read starts from a cleared toast list. The success test's step 3 assertion reads exactly as before. It now goes through the helper, so both tests express the rule the same way. No assertion is dropped or loosened.

`start`, `call`, `savedLegal`, `tap`, `type`, `code` and `toast` keep their names and signatures. Other tests in the package call `start`, `call`, `savedLegal`, `tap` and `toast`, and all of them keep compiling and behaving as they do today. `area` keeps its signature. Callers get a picker that has really gone through three distinct dialogs, where before it might have gone through fewer.

To pin this down, the refusal test should fail if the second email check ever shows the first message. With the reset in place, a missing toast makes `toast()` time out in `waitFor` instead of returning stale text. The success test's address step should only pass when all three levels were picked from their own dialogs, and `clp2_submit` reaching step 3 depends on that.

@@ -159,13 +159,18 @@
         // The picker reads AddressManager's list, so it must be loaded before the picker is
         // opened.
         AppRun.waitFor(() -> !AddressManager.getInstance().getAddress().isEmpty());
+        // A dialog left from before the picker was opened must not be taken for its first level.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.touch(in.findViewById(R.id.select_address));
-        // There are three levels, province, city and district, and each takes item 0 of the latest
-        // alert dialog. The always-true wait is used only for the pause it makes before the next
-        // dialog is read.
+        // There are three levels, province, city and district, and each takes item 0 of its own
+        // alert dialog. Each level waits until a dialog other than the one handled last is the
+        // latest, so that no level clicks the dialog of the level before it.
         for (int level = 0; level < 3; level++) {
-            AppRun.waitFor(() -> true);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            android.app.AlertDialog previous = shown;
+            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != previous);
+            shown = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(shown).clickOnItem(0);
         }
         AppRun.waitFor(() -> true);
     }
@@ -177,6 +182,16 @@
     static String toast() {
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /**
+     * Clears earlier toasts, touches the view and returns the text of the toast that the touch
+     * shows, so that a toast from an earlier action is never read in its place.
+     */
+    static String toastAfterTap(Activity in, int id) {
+        ShadowToast.reset();
+        AppRun.touch(in.findViewById(id));
+        return toast();
     }
 
     @Test
@@ -199,9 +214,7 @@
         assertTrue(((android.widget.CheckBox) step2.findViewById(R.id.clp2_save)).isChecked());
 
         Activity step3 = tap(step2, R.id.clp2_submit);
-        ShadowToast.reset();
-        AppRun.touch(step3.findViewById(R.id.submit_ll));
-        assertEquals("该法人手机号已通过实名制校验，即将进入下一步", toast());
+        assertEquals("该法人手机号已通过实名制校验，即将进入下一步", toastAfterTap(step3, R.id.submit_ll));
         // The move to step 4 follows this toast after a delay, so the main looper is run one
         // second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -232,13 +245,12 @@
         start(TEL, 1002);
         Activity step1 = AppRun.open(new Intent(MainApplication.getContext(), CreateLegalPerson1Activity.class));
         Activity step2 = tap(step1, R.id.clp1_start);
-        AppRun.touch(step2.findViewById(R.id.clp2_submit));
         // The email is checked first: an empty one gives the first toast, and one with a bad
-        // format, "zw@", gives the second.
-        assertEquals("请输入法人邮箱", toast());
+        // format, "zw@", gives the second. Each is read after earlier toasts are cleared, so
+        // neither check can read a toast left by the step before it.
+        assertEquals("请输入法人邮箱", toastAfterTap(step2, R.id.clp2_submit));
         type(step2, R.id.clp2_email, "zw@");
-        AppRun.touch(step2.findViewById(R.id.clp2_submit));
-        assertEquals("请输入正确的邮箱", toast());
+        assertEquals("请输入正确的邮箱", toastAfterTap(step2, R.id.clp2_submit));
         type(step2, R.id.clp2_email, "zw@example.com");
         type(step2, R.id.clp2_phone, TEL);
         code(step2, TEL);
@@ -252,11 +264,9 @@
         // Each of the five tries fails the check with the same toast; the sixth is refused on the
         // screen with the limit message.
         for (int i = 0; i < 5; i++) {
-            ShadowToast.reset();
-            AppRun.touch(step3.findViewById(R.id.submit_ll));
-            assertEquals("该法人手机号未通过实名制校验，请联系通信运营商处理", toast());
-        }
-        AppRun.touch(step3.findViewById(R.id.submit_ll));
-        assertEquals("你好，你本次的实名制验证已达上限，请返回再试", toast());
+            assertEquals("该法人手机号未通过实名制校验，请联系通信运营商处理", toastAfterTap(step3, R.id.submit_ll));
+        }
+        // The fifth try's toast is cleared as well, so the limit message must come from the sixth.
+        assertEquals("你好，你本次的实名制验证已达上限，请返回再试", toastAfterTap(step3, R.id.submit_ll));
     }
 }
